The export dialog's invoice preview only appears if the container already has a width when the loader runs. If the container has not been laid out yet, the loader sees a width of 0 and silently does nothing, so the preview never shows up. The page is also built once at a fixed width: if the container is resized later (rotation, dialog resize), the preview stays at the old width.

The preview should appear as soon as the container gets a width. It should be rebuilt whenever that width changes, and there should only ever be one preview page in the container.

Right now run reads container.getWidth() once, on the thread that calls it, and hands the work to App.instance.executor. On the executor the whole body sits behind the check measuredWidth != 0. Whenever the width is 0, no page is built, nothing is added, and nothing arranges a second try. The caller posts a fresh loader to the container with sampleView.post. That post usually runs after a layout pass, but a dialog's content can still be unmeasured at that point, and the preview is then lost for good. Even when the width is known, it is used once: getFirstPageView renders at that width, and no later size change of the container is noticed.

The fix that follows from the code is to let the container's own layout drive the loader. On its first run the loader registers a View.OnLayoutChangeListener on the container. Each time a layout gives a non-zero width (right minus left) that differs from the width of the last load, the listener posts the loader back onto the container. It posts rather than calling run directly, because the container should not gain or lose children while a layout pass is in progress. The run that follows reads getWidth again, which is now the new width. A boolean keeps the listener from being registered twice, since the same instance now runs more than once.

A simpler retry is to re-post the loader while the width is 0. That spins on the main thread until layout happens and still ignores later resizes, so the listener is the better tool. It lives as long as the container does, and the container belongs to the dialog's view, so nothing outlives its host.

Because one instance can now load several times, three problems appear that a single load never had. First, several layout passes can each post the loader before it runs. I guard against that by recording loadedWidth on the UI thread before starting a load and returning early when the current width equals it. The same early return also covers width 0. Second, renders can finish out of order. Every load increments an AtomicInteger generation and captures its value. The executor skips building the page when a newer load has already started, and the UI-thread step drops a page whose generation is no longer current. The generation has to be atomic because the executor thread reads it. loadedWidth, previewView and the listening flag are only touched on the UI thread. Third, the container would otherwise pile up pages. The UI step removes the previously added preview before adding the new one and then records the new one as previewView. The existing detach-from-old-parent step stays, because addView still throws for a view that already has a parent.

Take a container with width 0 at the first run. Today the executor task sees measuredWidth 0 and nothing ever appears. With the new lines, run registers the listener and returns. When layout gives the container, say, left 0 and right 720, the listener sees 720 ≠ 0, posts the loader, and the preview is built at 720. Now suppose the width then becomes 1280. Today the 720 preview stays as it is. With the new lines, 1280 ≠ loadedWidth 720, so a new load starts at 1280. The 720 page is removed when the 1280 page is added. If the 720 render were still in flight, its generation would no longer match and it would be dropped.

Adding the preview triggers another layout of the container. With an unchanged width the listener ignores it, so there is no loop. It still needs checking that the container's width does not depend on its content, because a content-sized container could feed a new width back into the listener. If the fragment has detached by the time the page is built, nothing is added, as before, and loadedWidth keeps the width that was attempted.

The class comment needs to describe the listening and the replacement, and the old comment on the executor check needs to describe the generation test instead. The constructor and the public fragment and container fields stay untouched, so the caller compiles and behaves as before for an already laid-out container.

A test should cover the following: a container starting at width 0 gets exactly one preview after a layout with a non-zero width; a width change leaves exactly one child built at the new width; repeated layouts at the same width start no new render; and a stale render finishing late adds nothing.

@@ -1,7 +1,10 @@
 /*
  * Fills a container with a preview of the invoice's first page. run reads the container width on
  * the calling thread and builds the page view on the app executor at that width with the invoice's
- * business template. It then adds the view to the container on the UI thread.
+ * business template. It then adds the view to the container on the UI thread, in place of the
+ * preview of any earlier load. The loader listens for layout changes of the container, so the
+ * preview is built once the container first gets a width and built again whenever that width
+ * changes.
  */
 package app.invoice.listeners;
 
@@ -16,9 +19,19 @@
 import com.cyveria.invoice.fragment.ExportDialogFragment;
 import com.cyveria.invoice.model.Invoice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InvoiceTemplatePreviewLoader implements Runnable {
     public final ExportDialogFragment fragment;
     public final ViewGroup container;
+    // Everything below except generation is only touched on the UI thread.
+    private boolean listening;
+    // The width the latest load was started at, 0 before the first load.
+    private int loadedWidth;
+    // The preview added by the latest finished load, taken out when the next one is added.
+    private View previewView;
+    // Bumped by every load, so a page built for an older width is dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public InvoiceTemplatePreviewLoader(ExportDialogFragment fragment, ViewGroup container) {
         this.fragment = fragment;
@@ -27,15 +40,38 @@
 
     @Override
     public final void run() {
+        // The first run starts listening for layout changes, so a container without a width yet
+        // gets its preview after layout, and a later change of width builds the preview again.
+        if (!this.listening) {
+            this.listening = true;
+            this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width != 0 && width != InvoiceTemplatePreviewLoader.this.loadedWidth) {
+                        // Posted rather than run here, so the container is not changed in the
+                        // middle of a layout pass.
+                        v.post(InvoiceTemplatePreviewLoader.this);
+                    }
+                }
+            });
+        }
         // The width is read before the work leaves the calling thread, because it is 0 until the
         // container has been laid out.
         int measuredWidth = this.container.getWidth();
+        // A width of 0 means there is no layout yet, and a width already loaded needs no new
+        // page, so nothing is built in either case.
+        if (measuredWidth == 0 || measuredWidth == this.loadedWidth) {
+            return;
+        }
+        this.loadedWidth = measuredWidth;
+        int loadGeneration = this.generation.incrementAndGet();
         App.instance.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // A width of 0 means there is no layout yet, so no preview is built and nothing is
-                // added.
-                if (measuredWidth != 0) {
+                // A newer load has started since this one, so its page would be stale and is not
+                // built.
+                if (loadGeneration == InvoiceTemplatePreviewLoader.this.generation.get()) {
                     ExportDialogFragment fragment = InvoiceTemplatePreviewLoader.this.fragment;
                     if (fragment.invoice != null && fragment.getActivity() != null) {
                         DataManager dataManager = DataManager.getInstance();
@@ -49,6 +85,17 @@
                             host.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A newer load may have started while this page was built or
+                                    // queued; its page takes the place instead.
+                                    if (loadGeneration != InvoiceTemplatePreviewLoader.this.generation.get()) {
+                                        return;
+                                    }
+                                    // The preview of the earlier load is taken out, so the
+                                    // container never shows two pages.
+                                    View previous = InvoiceTemplatePreviewLoader.this.previewView;
+                                    if (previous != null && previous != view) {
+                                        InvoiceTemplatePreviewLoader.this.container.removeView(previous);
+                                    }
                                     // A View can have only one parent, and addView throws if the
                                     // view already has one, so it is detached from any old parent
                                     // first.
@@ -56,6 +103,7 @@
                                         ((ViewGroup) view.getParent()).removeView(view);
                                     }
                                     InvoiceTemplatePreviewLoader.this.container.addView(view);
+                                    InvoiceTemplatePreviewLoader.this.previewView = view;
                                 }
                             });
                         }
